When the BI server rejects a batch, the failure reported to the listener's onError, or logged when a synchronous send returns false, says only "HTTP 400" or "HTTP 500". Whatever the server wrote back to explain the rejection, such as a bad gameId or a malformed msg, is discarded. The failure text should include a short, single-line excerpt of that server reply so a rejected upload can be diagnosed from the message alone.

Today post() reads the status with getResponseCode() and, for anything other than HTTP_OK, immediately throws an IOException whose message is just "HTTP " plus the code. The connection is then disconnected in the finally block without anyone looking at the response body. A BI endpoint that refuses a batch very likely says why in that body, but on a status of 400 or above HttpURLConnection puts it behind getErrorStream() rather than getInputStream(), and the current code never asks for it. Because both startHttpPostRequest (through e.toString() passed to onError) and synchSendHttpPostMsg (through Log.e) report only the exception, the explanation never reaches the caller or the log.

I want the exception message to carry a trimmed excerpt of the error body while leaving the success path and the exception type alone. That way both callers benefit without any change on their side, which matters because UploadLog calls both entry points for two different log urls. I considered passing the raw body to the listener separately, but that would change the HttpRequestResponseListener contract that lives elsewhere. Folding the detail into the IOException message keeps every signature as it is. I also pull the existing stream-reading loop into a small helper, so the success body and the error body are read the same way instead of duplicating the buffer loop.

There are several edge cases. getErrorStream() may return null when the server sends no body, and reading it may itself fail. Neither situation may hide the status code, so a missing or unreadable error body produces null, and the message stays exactly "HTTP " plus the code, as it is today. The excerpt is capped by a new constant next to TIMEOUT, so a large HTML error page cannot flood onError or the log. Runs of whitespace, including newlines, collapse to a single space, so the text stays on one log line. The success branch still reads getInputStream() completely, closes it, and returns it as UTF-8, so onResponse receives the same string as before.

For example, suppose the server answers 400 with the body "invalid gameId" followed by a newline. Under the present lines onError receives "java.io.IOException: HTTP 400". Under the new lines it receives "java.io.IOException: HTTP 400: invalid gameId". For a 500 with an empty body or no error stream at all, both versions give "java.io.IOException: HTTP 500". A 200 response returns the same body as before under both versions.

A test should check four things. A non-200 reply with a body yields the "HTTP code: detail" message. A reply without a body keeps the bare "HTTP code" message. A body longer than the cap is cut to that many characters. A multi-line body comes out as a single line. synchSendHttpPostMsg should still return false in every one of these cases.

@@ -26,6 +26,11 @@
 	 * Ten seconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * At most this many characters of a server error body go into the exception message.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	// on a thread of its own; the listener is called there
 	public static void startHttpPostRequest(final String url, final String host, final MsgInfo info,
@@ -80,20 +85,38 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			int code = conn.getResponseCode();
-			// A non-200 code becomes an exception before any body is read.
+			// A non-200 code becomes an exception carrying the start of the error body, if any.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				String detail = readErrorDetail(conn);
+				throw new IOException(TextUtils.isEmpty(detail) ? "HTTP " + code : "HTTP " + code + ": " + detail);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			for (int n; (n = in.read(buf)) != -1;) {
-				answer.write(buf, 0, n);
-			}
-			in.close();
-			return answer.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1;) {
+			answer.write(buf, 0, n);
+		}
+		in.close();
+		return answer.toString("UTF-8");
+	}
+
+	// The error body never hides the status: a missing or unreadable one gives null.
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String detail = readAll(err).replaceAll("\\s+", " ").trim();
+			return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) : detail;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
